This click listener can only close the dialog it belongs to. Whenever a screen also needs something to happen once an informational dialog is dismissed, such as navigating back, refreshing a list or clearing a field, it has to write its own listener that repeats the dismiss. Callers should be able to pass an optional follow-up action that runs right after the dialog closes, for every type. Type 16 with a null dialog should still do nothing at all. Every existing construction with only a type must behave exactly as it does today.

Right now `onClick` switches on `type`, and every branch does the same thing: `dialogInterface.dismiss()` followed by `return`. The only difference between branches is case 16. It checks `dialogInterface` for null and returns quietly when it is null. The index argument is never read. So the class does exactly one thing, which is to close whatever dialog was clicked. Callers pick a type, but that choice only matters for null handling.

The gap is that nothing can happen after the close. Callers build alert dialogs with an OK, No or Cancel button wired to this listener. Any screen that wants to react to the user acknowledging the message needs a different listener, and that listener has to call dismiss itself. This class's whole job is closing a dialog on click, so a hook that says what to do once it has closed belongs here and not in a scatter of one-off listeners.

My plan is to add a second constructor that takes a `Runnable` together with the type, and store it in a private final field. The existing `DismissClickListener(int i)` delegates with a null action. Every current caller passes only a type: 12, 23, 24, 25, 18, 21, 2, 10, 9, 5, 0, 19, 15, 27, 7 and 13, from both Java and Kotlin. Those calls keep compiling and behave as before. The public `type` field stays as it is.

For running the action, the code itself suggests two options. One is to call the action inside every branch right after `dismiss()`. That would double the repetition in a switch that already copies one line 30 times, and any branch missed would silently skip the action. The other is to let each branch leave the switch with `break` instead of `return`, and call the action once after the switch. I prefer the second. The action then runs from exactly one place, and the switch keeps its shape: each case still dismisses and then leaves, it just leaves to a shared tail.

Case 16 needs care. Today a null dialog there ends the click without doing anything. I want "without doing anything" to still hold, so the follow-up must not run either. Its non-null path therefore changes from `return` to `break`, while the trailing `return` for the null path stays. A null dialog skips the tail completely. The inline comment on that case gets a few words saying the follow-up is skipped as well.

For every other type, a null dialog makes `dismiss()` throw NullPointerException, and that still happens before the action is reached. The action never runs for a dialog that was not closed. That matches case 16 in spirit: the follow-up only happens after a real dismiss. The header comment states this explicitly, so nobody expects the action to fire after the exception.

Order matters. The action runs after `dismiss()` returns, never before. A caller that navigates or shows another dialog from the action then does so with the first dialog already closed. If the action throws, the exception propagates out of `onClick`, the same way an exception from `dismiss()` does today. I see no reason to swallow it, because the listener has no error handling of its own anywhere.

A null action is the default, and the tail only calls `run()` when the field is not null. That null check is not a general guard added for its own sake. It is what makes the single-argument constructor, and an explicit null passed to the new one, behave exactly like today's code.

Some worked examples. `new DismissClickListener(12)` clicked on a live dialog currently calls `dismiss()` and returns. With the new lines it calls `dismiss()`, breaks out, sees `afterDismiss` is null, and returns, so the result is identical. `new DismissClickListener(5, action)` on a live dialog dismisses it and then calls `action.run()` once. `new DismissClickListener(16, action)` with a null dialog hits the trailing `return` in case 16, so nothing is dismissed and `action` never runs. `new DismissClickListener(3, action)` with a null dialog throws NullPointerException from `dismiss()`, and `action` does not run.

The comments need updating too. The file header says every branch ends in dismiss and that type 16 returns without doing anything. Both stay true, but the header should now mention the optional follow-up and that it is skipped on the null and exception paths. The class Javadoc says the listener holds no state apart from the type and can be reused across dialogs. That is no longer literally true, so it should say the action is also held and that reuse is safe when the action can run more than once. The `onClick` doc gains a note that all clicks close the dialog and then run the action. The `type` field's doc, which says type only affects null handling, remains accurate. So does the default branch comment about a plain dismiss, since the default branch still only dismisses before leaving the switch.

I am not collapsing the numbered cases into the default branch, even though they are identical. That would be an unrelated cleanup, and keeping each case makes the switch-to-break change easy to check line by line.

A test should pin several things. The single-argument form calls `dismiss()` exactly once and nothing else. The two-argument form calls `dismiss()` and then the action, in that order, for a sample of types including 0, 16, 28 and an out-of-range value such as 40 or -1 that falls to default. Type 16 with a null dialog neither throws nor runs the action. A non-16 type with a null dialog throws NullPointerException and leaves the action unrun. Passing null as the action behaves like the single-argument form. Clicking the same instance twice runs the action twice, which shows the instance is reusable as the class doc now describes.

@@ -1,15 +1,17 @@
 /*
  * Closes the dialog that was clicked, whatever button or item index was pressed. The type set at
- * construction picks a branch, yet every branch ends in dismiss. Type 16 alone checks for a null
- * dialog first and in that case returns without doing anything; all other types call dismiss
- * directly, so a null dialog there raises NullPointerException.
+ * construction picks a branch, yet every branch ends in dismiss. After dismissing, an optional
+ * follow-up action given at construction runs once. Type 16 alone checks for a null dialog first
+ * and in that case returns without doing anything, the follow-up action included; all other types
+ * call dismiss directly, so a null dialog there raises NullPointerException before any follow-up.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
 
 /**
- * Holds no state apart from the type, so one instance can be reused across dialogs.
+ * Holds no state apart from the type and the optional follow-up action, so one instance can be
+ * reused across dialogs as long as that action is safe to run more than once.
  */
 public final class DismissClickListener implements DialogInterface.OnClickListener {
     /**
@@ -17,113 +19,132 @@
      */
     public final int type;
 
+    /**
+     * Runs after the dialog has been dismissed; null when no follow-up is wanted.
+     */
+    private final Runnable afterDismiss;
+
     public DismissClickListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the single-argument form, but runs the given action right after the dialog closes.
+     * A null action behaves exactly like the single-argument form.
+     */
+    public DismissClickListener(int i, Runnable afterDismiss) {
         this.type = i;
+        this.afterDismiss = afterDismiss;
     }
 
     /**
      * No branch reads the index argument, so positive, negative and list-item clicks all close the
-     * dialog.
+     * dialog and then run the follow-up action, if any.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 1:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 2:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 3:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 4:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 5:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 6:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 7:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 8:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 9:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 10:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 11:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 12:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 13:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 14:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 15:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 16:
-                // A null dialog here ends the click silently instead of throwing.
+                // A null dialog here ends the click silently, without the follow-up action,
+                // instead of throwing.
                 if (dialogInterface != null) {
                     dialogInterface.dismiss();
-                    return;
+                    break;
                 }
                 return;
             case 17:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 18:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 19:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 20:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 21:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 22:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 23:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 24:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 25:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 26:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 27:
                 dialogInterface.dismiss();
-                return;
+                break;
             case 28:
                 dialogInterface.dismiss();
-                return;
+                break;
             // Covers 29 and above plus negative values, with the same plain dismiss as most
             // numbered cases.
             default:
                 dialogInterface.dismiss();
-                return;
+                break;
+        }
+        // Reached only after a successful dismiss; runs the follow-up once, if one was given.
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
     }
 }
